On the monthly service record screen, the text under the list always promises loading when the user pulls up, even once the last page has arrived. Someone checking an elderly person's month cannot tell a complete list from one that failed to load more, and a person with no records gets no explanation at all. When everything has been loaded, the pull-up texts should say so and give the number of records shown, or say that there are none. While more pages may exist, and after a fresh pull-down, the present texts should appear.

The pull-up texts are fixed when the screen is set up. base_set_mothod asks mPullRefreshListView for the end loading layout and gives it three strings: one for pulling, one for refreshing, one for releasing. All three speak of loading or refreshing. The screen does learn when the data has run out, because the first-load branch sets haveornot to 0 if list.length() is below pageSize, but that knowledge never reaches the texts. So the user keeps reading "正在玩命加载中..." at the bottom of a list that is already complete.

Take a person with 3 records and a pageSize of 10. Today the first response puts 3 rows in list, 3 is less than 10, haveornot becomes 0, and the next pull-up still shows "正在上拉刷新...". With the new lines the same response leads to "已显示全部3条记录" in all three end texts. For a person with no records, list has length 0, haveornot also becomes 0, and the text becomes "暂无服务记录", which is better than announcing a complete set of zero.

I could show a Toast when the user pulls up with nothing left. That would only speak after the gesture, and it would sit beside a footer still claiming to load, so the two would contradict each other. Another way is to switch the list to pull-down only once haveornot is 0, but then the gesture simply stops working without a word, and the mode would have to be restored on every reload. The loading layout already carries text for exactly this moment, so changing that text is the smallest thing that answers the question.

The texts depend on two fields, haveornot and list, so I want one method that derives them from both, and calls to it wherever those fields have settled. The usual three strings move into that method unchanged, and base_set_mothod calls it in place of setting them directly. At that point list is still null, as the comment there says; haveornot should be 1 on a fresh screen, so the usual texts come out. The method still treats a null list as a count of 0, so it does not rely on the order of the calls.

Timing matters in the two response branches. In the first-load branch the call goes after the length check, when both list and haveornot are final, and before onRefreshComplete, so the layout has its new texts before the refresh ends. In the append branch it has to wait until the loop has copied the new rows into list; any earlier and the count would miss the page that just came in. With 10 rows loaded first and 3 appended, the text must read 13. I take it that this branch also sets haveornot to 0 on a short page, as the first-load branch does.

A pull-down needs its own call. The listener sets pageIndex back to 1 and haveornot to 1 before it calls pulldown_data, so from then on more pages may exist again. If the texts were refreshed only on a successful response, a reload that failed would leave the old "all shown" message in place although paging is open again. Calling the method right after the reset keeps the texts and haveornot in step. Only the end layout is touched, so the pull-down texts stay as they are.

One case is worth being plain about. If a person has exactly 10 records, the first page is full, haveornot stays 1 and pageIndex moves on, so the usual texts remain. Only the next pull-up, which presumably returns an empty page, reveals the end, and the text then says 10 records. That is a limit of judging by page size, and I prefer it to claiming completeness too early.

A test should pin the end texts for first responses of 0, 3 and 10 rows, for 10 rows followed by 3, and for a pull-down after the end has been reached, where the usual texts must return even if the reload fails. The nursing start screens that open this activity through an Intent need no change, since nothing about launching it differs.

@@ -99,6 +99,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // More pages may exist again, even if this reload fails.
+                update_end_labels();
                 pulldown_data();
             }
 
@@ -128,6 +130,33 @@
 
     }
 
+    /**
+     * Sets the pull-up texts from haveornot and list: the usual loading texts while more pages may
+     * exist, otherwise the number of records shown, or that there are none. Call it after either
+     * field changes.
+     */
+    private void update_end_labels() {
+        String pullLabel = "正在上拉刷新...";
+        String refreshingLabel = "正在玩命加载中...";
+        String releaseLabel = "放开以刷新";
+
+        if (haveornot == 0) {
+            int count = (list == null) ? 0 : list.length();
+            String endLabel = "暂无服务记录";
+            if (count > 0) {
+                endLabel = "已显示全部" + count + "条记录";
+            }
+            pullLabel = endLabel;
+            refreshingLabel = endLabel;
+            releaseLabel = endLabel;
+        }
+
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setRefreshingLabel(refreshingLabel);
+        endLabels.setReleaseLabel(releaseLabel);
+    }
+
     private void base_set_mothod() {
         pageIndex=1;
         pageSize=10;
@@ -139,10 +168,7 @@
         startLabe.setRefreshingLabel("正在玩命加载中...");
         startLabe.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        update_end_labels();
 
         // list is still null here, so the adapter counts 0 rows until the first updateListView
         // call.
@@ -218,6 +244,7 @@
                 } else {
                     pageIndex++;
                 }
+                update_end_labels();
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(list);
 
@@ -250,6 +277,8 @@
                 for (int i = 0; i < data1.length(); i++) {
                     list.put(data1.get(i));
                 }
+                // Called after the copy, so the count includes the new rows.
+                update_end_labels();
 
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(list);
